The zoom view's tests check only the scale after a pinch and the centring at the fit. Nothing pins down where the zoomed image sits under the fingers. Nothing covers dragging a zoomed image, keeping it inside its edges while dragging, or dragging while it sits at the fit. A bitmap that exactly matches the view is not covered either. A regression could let the image jump away from the pinch point, or slide off-screen while dragging, and the suite would still pass. I want these behaviours covered so that later gesture changes cannot break them unnoticed.

The test class builds a 400 by 400 view in FIT_TO_SCREEN mode and reads the image matrix back as scale, x translation and y translation. It sends synthetic multi-pointer events through a small `touch` helper. The pinch test opens two fingers from 100 to 200 pixels apart around the point (200, 200) and asserts that the scale becomes 1. It then closes them and asserts that the scale falls back to the 0.5 fit, with the 100 pixel vertical centring. Those are the only gesture checks.

The gap is that scale alone says little about a zoom view. A pinch that doubled the scale but anchored it at the top-left corner, or anywhere else, would pass today. Dragging is untested entirely, as are the clamps that keep a zoomed image from leaving the view. I want to test the outcomes a user sees on screen: the point under the fingers stays put, a drag moves the picture, and an edge stops it.

For the anchor, take the 800 by 400 bitmap at the fit. The matrix is scale 0.5, x translation 0 and y translation 100, as the first test already asserts. The screen point (200, 200) therefore lies over bitmap point (400, 200). After the pinch the scale is 1. If that bitmap point stays under (200, 200), the x translation must be 200 − 400 = −200 and the y translation 200 − 200 = 0. Both values are also legal under any clamping. The 800 pixel wide image may move between 0 and −400 in x. Its 400 pixel height equals the view's height, so 0 is the only centred y. I add those two assertions right after the existing scale check. The later pinch-in step then still runs from the same state.

Two tests need the same opening pinch, so I move the down, pointer-down and spread moves into a private helper next to `touch`. The existing pinch test calls it and keeps every assertion it has. Its following move to 190 and 210 continues the same two-pointer gesture, so that part behaves exactly as before.

For panning, the new test pinches open, lifts the second pointer with ACTION_POINTER_UP at index 1, then lifts the first with ACTION_UP. It starts a fresh one-finger gesture at (200, 200). Starting over avoids relying on how the view hands a gesture from two fingers to one. A 50 pixel move right should take the x translation from −200 to −150 and leave the scale at 1. That distance is well past the usual touch slop. A further move to (500, 300) asks for a 300 pixel shift right and 100 down from the start. Unclamped, that would be +100 in x and +100 in y. With the edges enforced, x stops at 0 and y stays at 0, because the image is as tall as the view. That single step tests clamping on both axes.

The other drag test covers the unzoomed state. At the fit, the 800 by 400 image spans the full width and sits centred vertically. A drag from (200, 200) to (300, 300) should leave the scale at 0.5 and the translations at 0 and 100. A view that let the fitted picture wander off-centre would fail there.

The square case belongs with the fit test. A 400 by 400 bitmap in the 400 by 400 view should need no scaling and no offset: scale 1, both translations 0. The current cases only cover bitmaps that are wider or taller than the view. An off-by-one in the aspect comparison could therefore put an exact fit down the wrong branch without any test noticing.

The tolerances follow the existing style: 1e-4 for scale and 1e-3 for translation. The new code uses only MotionEvent constants and the helpers already in the class, so no imports change. No existing check is loosened or removed. The pinch test only swaps three inline touches for the helper that sends the same events.

@@ -44,25 +44,61 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Spreads two fingers from 100 to 200 pixels apart around the view's centre. */
+    private static void pinchOpen(ZoomImageView view) {
+        touch(view, MotionEvent.ACTION_DOWN, 150, 200);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 200, 300, 200);
+    }
+
     @Test
     public void wideAndTallBitmapsFitTheViewCentred() {
         assertEquals(0.5f, matrix(view(800, 400))[0], 1e-4f);
         assertEquals(100f, matrix(view(800, 400))[2], 1e-3f);
         assertEquals(0.5f, matrix(view(200, 800))[0], 1e-4f);
         assertEquals(150f, matrix(view(200, 800))[1], 1e-3f);
+        assertEquals(1f, matrix(view(400, 400))[0], 1e-4f);
+        assertEquals(0f, matrix(view(400, 400))[1], 1e-3f);
+        assertEquals(0f, matrix(view(400, 400))[2], 1e-3f);
     }
 
     @Test
     public void pinchZoomsInAndNeverBelowTheFit() {
         ZoomImageView view = view(800, 400);
-        touch(view, MotionEvent.ACTION_DOWN, 150, 200);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200);
-
-        touch(view, MotionEvent.ACTION_MOVE, 100, 200, 300, 200);
+        pinchOpen(view);
         assertEquals(1f, matrix(view)[0], 1e-4f);
+        assertEquals(-200f, matrix(view)[1], 1e-3f);
+        assertEquals(0f, matrix(view)[2], 1e-3f);
 
         touch(view, MotionEvent.ACTION_MOVE, 190, 200, 210, 200);
         assertEquals(0.5f, matrix(view)[0], 1e-4f);
         assertEquals(100f, matrix(view)[2], 1e-3f);
     }
+
+    @Test
+    public void dragPansTheZoomedImageWithinItsEdges() {
+        ZoomImageView view = view(800, 400);
+        pinchOpen(view);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200);
+        touch(view, MotionEvent.ACTION_UP, 100, 200);
+
+        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 250, 200);
+        assertEquals(1f, matrix(view)[0], 1e-4f);
+        assertEquals(-150f, matrix(view)[1], 1e-3f);
+
+        touch(view, MotionEvent.ACTION_MOVE, 500, 300);
+        assertEquals(0f, matrix(view)[1], 1e-3f);
+        assertEquals(0f, matrix(view)[2], 1e-3f);
+    }
+
+    @Test
+    public void dragAtTheFitLeavesTheImageCentred() {
+        ZoomImageView view = view(800, 400);
+        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 300, 300);
+        assertEquals(0.5f, matrix(view)[0], 1e-4f);
+        assertEquals(0f, matrix(view)[1], 1e-3f);
+        assertEquals(100f, matrix(view)[2], 1e-3f);
+    }
 }
